In the browsing history list, a date heading is drawn for every date row in the data, whatever surrounds it. When two stretches of products carry the same date, that date is printed again in the middle of the day. When a date row has no products after it, a bare heading is left with nothing underneath. Each date should appear once above its products, and a date with no products should take up no visible row and not be selectable. Row positions and the item count must stay as they are, since click handling probably relies on them.

The trouble starts in getItemViewType. It looks at one model only: an activitytype of -10 becomes VALUE_DATE, 2 becomes type 0, and everything else becomes type 1. Nothing there asks what stands before or after the row, so every date row in data turns into a drawn heading, and the date branch of getView sets its text from info.date without further question.

That is fine while the data holds exactly one date row per day, each followed by products. It goes wrong in two shapes. The first is a day split into two stretches, each opened by its own date row, which probably happens when a further page of history is appended. The second is a date row with nothing under it, either because another date row follows at once or because it is the last entry. I infer how such data arises, but what the adapter does with it is plain from the code.

Take five rows: a date "May 2", a product with activitytype 0, a date "May 2" again, a product with activitytype 2, and a date "May 1" at the end. The present mapping gives 2, 1, 2, 0, 2, so the user sees "May 2" twice and a lone "May 1" at the bottom. With the new mapping the types are 2, 1, 3, 0, 3: one heading for May 2, both products under it, and the other two date rows collapsed.

The obvious alternative is to drop the superfluous rows from data, or to make getCount and the position lookup skip them. I don't want that. The list is handed in from outside, and whoever handles item clicks probably indexes the same list by position. Removing or remapping rows here would shift every later position and could open the wrong product. Keeping the row and giving it no height leaves the count and all positions alone.

Hiding the existing date layout is not enough either. ListView measures a row's root view even when its visibility is GONE, and hiding only tv_date would leave any padding or background of the layout in place. A plain View is simpler: the list measures it with an unspecified height, and it then reports its suggested minimum, which is zero. That has to be its own view type, because a recycled plain View has no ViewHolderDate in its tag and must never reach the date branch. Hence VALUE_HIDDEN_DATE is 3 and getViewTypeCount goes from 3 to 4, so the ids stay in the range BaseAdapter demands.

The rule for when a heading is needed deserves care. The first half is easy: the row directly after it must exist and must not be another date row. The second half compares the date with the heading above, and the naive version, comparing with the nearest earlier date row, is wrong. With "May 2", "May 2", product, the first row is hidden because it has nothing under it, and the second would then be hidden as a repeat of the first, leaving the product with no heading at all.

So the backward search passes over date rows that have no products and compares only with the nearest one that does. In that example the types become 3, 2, 1, where today they are 2, 2, 1. The same rule covers "May 2", product, "May 1", "May 2", product: the empty "May 1" is hidden, and the second "May 2" is recognised as continuing the first. If the nearest heading with products is itself a repeat, it carries the same text as the one that is drawn, so the comparison still gives the right answer.

For the comparison I use the text that would be displayed. The present code concatenates info.date with an empty string so that it works whatever the field's type is, and I keep exactly that expression in one small method used both for comparing and for setText. Two headings then count as equal precisely when the user would read the same thing, and the displayed text does not change. Formatting dates differently, or parsing them, is outside this change.

A row of zero height cannot be hit by touch, but keyboard or trackball movement could still land on it and make the selection seem to vanish. So isEnabled answers false for hidden date rows and defers to the superclass for all others, and areAllItemsEnabled answers false so that the list consults it. Drawn date headings keep whatever enabled state they have today, because making them unclickable is a separate decision.

There is one trap in that. ListView also calls isEnabled while drawing dividers, once it knows that not all items are enabled. If the owner clears data and notifies only later, a redraw in between would ask about a position that no longer exists, and data.get would throw where no lookup happened before. The check against getCount comes first for that reason, and a position past the end falls through to the superclass.

Dividers are the visible side effect to look at. ListView does not draw a divider next to a disabled row, but it still reserves the divider's height around it. If this list has a divider, two products separated by a hidden repeat will have a slightly wider gap with no line in it. I accept that in exchange for stable positions, but it should be checked on a device.

The last date row in the data is hidden until a product follows it. When more rows are appended and the adapter is notified, the type is computed again and the heading appears, so nothing has to be remembered between calls. The backward search runs only for date rows that have products, and normally stops at the previous day's heading, so the cost is small. A list made only of date rows will now look blank while its count is still above zero, so an empty view tied to the count would not show; I leave that with the owner of the data.

A test should pin the type sequences for the two examples above, plus a single date row alone, which must give 3, and two different dates each with a product, which must both give 2. It should also check that getCount still equals the number of models handed in, that isEnabled is false only for the hidden rows, and that isEnabled does not throw after data has been emptied. On the view side, asking getView for a hidden row should return a plain view, and passing that view back should return the same one.

@@ -1,7 +1,9 @@
 /*
  * Shows a browsing-history list through the wholesale list adapter, mixing three row layouts: date
  * header rows, preference rows and normal rows. getItemViewType maps each model's activitytype to
- * a type, getViewTypeCount reports three so the list hands back recycled views only for the same
+ * a type, giving a type of its own to a date row whose heading would be empty or repeated, which
+ * takes no space in the list.
+ * getViewTypeCount reports four so the list hands back recycled views only for the same
  * type, and getView inflates or reuses the matching layout, keeping its holder in the view tag.
  * Preference holders are registered with the shared timer when they are created.
  */
@@ -38,20 +40,24 @@
 	}
 
 	/**
-	 * Type ids 0, 1 and VALUE_DATE must stay within 0 to getViewTypeCount() minus 1, as
-	 * BaseAdapter requires.
+	 * Type ids 0, 1, VALUE_DATE and VALUE_HIDDEN_DATE must stay within 0 to getViewTypeCount()
+	 * minus 1, as BaseAdapter requires.
 	 */
 	protected static final int VALUE_DATE = 2;
+	/**
+	 * A date row whose heading is not needed. It keeps its position but has no height.
+	 */
+	private static final int VALUE_HIDDEN_DATE = 3;
 	@Override
 	public int getItemViewType(int position) {
 		
 		WholesalesModel info = data.get(position);
 		
 		int type = 1;
-		// activitytype -10 yields a date row, 2 a preference row and anything else a normal row;
-		// activitytype 0, for example, gives type 1.
-		if(info.activitytype == -10){
-			type = VALUE_DATE;
+		// activitytype -10 yields a date row, drawn or hidden, 2 a preference row and anything
+		// else a normal row; activitytype 0, for example, gives type 1.
+		if(isDateRow(position)){
+			type = isHeadingNeeded(position) ? VALUE_DATE : VALUE_HIDDEN_DATE;
 		}
 		else if (info.activitytype == 2) {
 			type = 0;
@@ -63,7 +69,24 @@
 	
 	@Override
 	public int getViewTypeCount() {
-		return 3;
+		return 4;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Hidden date rows cannot be selected or clicked.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		// The list also asks while drawing, when data may have shrunk without a notification yet.
+		if (position < getCount() && getItemViewType(position) == VALUE_HIDDEN_DATE) {
+			return false;
+		}
+		return super.isEnabled(position);
 	}
 	
 	@Override
@@ -73,6 +96,10 @@
 		// The tag casts below hold because the list reuses a convertView only for the same view
 		// type.
 		int type = getItemViewType(position);
+		if (type == VALUE_HIDDEN_DATE) {
+			// A plain view measures to zero height in the list and needs no holder.
+			return view == null ? new View(mContext) : view;
+		}
 		if (type == 0) {
 			
 			WholesaleViewHolderPreference holderPreference;
@@ -115,12 +142,46 @@
 			} else {
 				holderDate = (ViewHolderDate) view.getTag();
 			}
-			// Concatenating with an empty string turns date into text whatever its type.
-			holderDate.tv_date.setText(""+info.date);
+			holderDate.tv_date.setText(getDateText(info));
 		}
 
 		return view;
 	}
+
+	private boolean isDateRow(int position) {
+		return data.get(position).activitytype == -10;
+	}
+
+	private String getDateText(WholesalesModel info) {
+		// Concatenating with an empty string turns date into text whatever its type.
+		return ""+info.date;
+	}
+
+	/**
+	 * Whether the date row at datePosition is directly followed by a product row.
+	 */
+	private boolean hasProducts(int datePosition) {
+		int next = datePosition + 1;
+		return next < getCount() && !isDateRow(next);
+	}
+
+	/**
+	 * A heading is needed when products follow it and the products above it stand under another
+	 * date. Date rows without products are hidden themselves, so the search passes over them.
+	 */
+	private boolean isHeadingNeeded(int datePosition) {
+		if (!hasProducts(datePosition)) {
+			return false;
+		}
+		String date = getDateText(data.get(datePosition));
+		for (int i = datePosition - 1; i >= 0; i--) {
+			if (isDateRow(i) && hasProducts(i)) {
+				return !date.equals(getDateText(data.get(i)));
+			}
+		}
+		return true;
+	}
+
 	class ViewHolderDate{
 		TextView tv_date;
 	}
